The product-row adapter works out each row's image in two places: once when the row is bound and again when its share area is tapped. Each has its own position lookup and its own copy of the image host address. This duplication invites drift. I want one shared way to find a row's image entry and build its full address, used by both, with no visible change to the rows or the shared content.

Today `getView` gets the row's picture by calling `imagesUrls.get(position).getImage1()` inside a try block. It puts the host string in front of it and passes the result to the application's image loader. A null or too-short `imagesUrls` makes that lookup throw. The catch prints the exception and the text fields still show. The share listener repeats the lookup with its own guard, `imagesUrls != null && position < imagesUrls.size()`, falls back to an empty string, and puts the same host string in front again. So the bounds logic exists twice, once as a guard and once as an exception, and the host literal is typed twice. A future change to one copy would quietly leave the other behind.

I want two small private helpers. One returns the `ExerciseLists.ImagesUrl` matched to a position, or null when there is no usable entry. The other turns a relative path into the full address. I return the entry rather than its `getImage1()` value on purpose. If the helper returned the path, a null path would be indistinguishable from a missing entry. Today a null path still loads the host plus "null" and shares the same thing, and I do not want to change that. With the entry in hand, both callers keep calling `getImage1()` themselves, so a null path behaves exactly as before.

In `getView` the missing-entry case becomes an explicit check instead of a caught exception. The try/catch stays around the tag, the id print and the loader call, so loader failures are still printed and the text fields stay bound. The comment above it has to say this now, since a short list no longer reaches the catch. The share listener must keep calling the helper inside `onClick`, not reuse the entry fetched at bind time. The existing comment promises that the share reads `imagesUrls` when tapped and so reflects a later `refresh`.

Take a row whose `imagesUrls` entry has `getImage1()` equal to "img/bed.jpg". Both before and after, the loader gets the host address followed by "img/bed.jpg", and the share passes the same string. Now take position 3 with only two image entries. Before, `getView` throws IndexOutOfBoundsException, prints it and loads nothing, while the share passes the bare host address. After, `getView` skips the image without printing, and the share again passes the bare host address. The one real difference is a null element inside `imagesUrls`. Before, binding printed a NullPointerException and tapping share crashed on it. After, the helper treats that element as missing, so the row simply has no image and the share uses the bare base path.

A test should pin down four things. The loader receives the same full address as before for an in-range entry. A short or null `imagesUrls` leaves the text bound and loads nothing. Sharing after a `refresh` that shortens the list uses the bare base path rather than a stale image. Callers constructing the adapter or calling `refresh` see no difference.

@@ -79,6 +79,24 @@
 			final int index) {
 		_BaseActivity.mImageFetcher.loadImage(picURL, imageView);
 
+	}
+
+	/**
+	 * Image entry matched to the row at position, or null when imagesUrls is null, too short or
+	 * holds null there.
+	 */
+	private ExerciseLists.ImagesUrl imagesUrlAt(int position) {
+		if (imagesUrls == null || position >= imagesUrls.size()) {
+			return null;
+		}
+		return imagesUrls.get(position);
+	}
+
+	/**
+	 * Full image address: the relative path appended to the fixed host address.
+	 */
+	private String imageAddress(String imagePath) {
+		return "http://app.furnishing.example/" + imagePath;
 	}
 
 	@Override
@@ -120,19 +138,21 @@
 		holder.category_bed_lv_top.setText("人气:" + exerciseData.getRqz() + "%");
 		holder.category_bed_lv_content.setText(exerciseData.getIntroduction());
 
-		// Any exception while resolving or loading the image, such as a null or shorter imagesUrls
-		// list, is caught and printed, so the text fields bound above still appear.
-		try {
-			String imageUrl = imagesUrls.get(position).getImage1();
-			holder.category_bed_lv_iv.setTag(imageUrl);
-			System.out.println("CategoryBedAdapter id = "+exerciseData.getId());
-			
-				// The relative path from imagesUrls is appended to the fixed host address, and the
-				// application's image loader fetches it using the shared options in opt.
-				myApliction.getImageLoade().displayImage("http://app.furnishing.example/"+imageUrl,
+		// A row without an entry in imagesUrls gets no image; any exception while loading the
+		// image is caught and printed, so the text fields bound above still appear.
+		ExerciseLists.ImagesUrl rowImages = imagesUrlAt(position);
+		if (rowImages != null) {
+			try {
+				String imageUrl = rowImages.getImage1();
+				holder.category_bed_lv_iv.setTag(imageUrl);
+				System.out.println("CategoryBedAdapter id = "+exerciseData.getId());
+				// The application's image loader fetches the full address using the shared
+				// options in opt.
+				myApliction.getImageLoade().displayImage(imageAddress(imageUrl),
 						holder.category_bed_lv_iv, myApliction.opt);
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// A new listener is set on every bind and replaces the one from the row's earlier
@@ -147,13 +167,12 @@
 				Log.i("=-=========", platforms[0] + "----");
 				// imagesUrls is read when the share area is tapped, so it reflects any refresh
 				// made after the row was bound. A row without a picture shares the bare base path.
-				String imageUrl = imagesUrls != null && position < imagesUrls.size()
-						? imagesUrls.get(position).getImage1() : "";
+				ExerciseLists.ImagesUrl images = imagesUrlAt(position);
+				String imageUrl = images != null ? images.getImage1() : "";
 				Utility.share(
 						exerciseData.getProName(),
 						exerciseData.getIntroduction(),
-						"http://app.furnishing.example/"
-								+ imageUrl, context);
+						imageAddress(imageUrl), context);
 			}
 		});
 
